A chat message that arrives without a message type, or with an empty one, is always given the row layout of the user's own text messages, even when someone else sent it. The other person's words then appear as if the signed-in user had written them, which is misleading in a medical chat. A message with an unrecognised type is already placed by its sender. Messages with a missing or empty type should be treated the same way: own text row if the user sent them, received text row otherwise. Every other message must keep its present layout number.

The layout number that getItemType returns decides two things at once: which kind of row is drawn, and for most kinds, whose side of the conversation it is on. For plain text the two numbers are 5 for an own message and 0 for a received one. A wrong number here is therefore more than a cosmetic slip, because it attributes words to the wrong person.

The fault is in the early return for an empty message_type. It hands back 5 before the sender has been looked at, and the comment beside it openly says so. Nothing about a missing type suggests that the user wrote the message, so 5 is a guess that is wrong for everything untyped that comes from the other side.

The default branch of the switch shows what the result ought to be. A type that nobody knows is still a message with a sender, and there the code answers 5 for own and 0 for received. A type that is absent tells us no more and no less than a type that is unknown, so the two should not disagree. I take the default branch as the rule and the early return as the deviation from it.

The early return exists for a practical reason: a switch on a null string throws a NullPointerException, so null has to be diverted before it gets there. That need for a separate path is what let the sender be forgotten. The side is chosen by a ternary in one case after another, plus once for the record types, and the untyped path is simply the one text path that has no ternary.

The narrowest cure would be to return 5 or 0 from the guard after asking isMineSend. That would correct the symptom, but it would leave a second copy of the text fallback and the same scattered choice of side, where the next special path can make the same mistake. I prefer to have the side chosen exactly once, after the kind is known, so that no path can skip it.

So I keep the layout numbers as data: each type maps to a pair, one number for an own message and one for a received message. A HashMap suits this well, because looking up null is legal and gives null when no such key is stored. A null type, an empty type and an unknown type then all miss in the same way and all take the text pair. The guard has no job left, and the untyped case stops being special.

Take a message with a null message_type, a status other than "2", and a sender who is not the signed-in user. Today the emptiness check matches and the result is 5, the user's own text row. With the lookup, null finds nothing, the text pair 5 and 0 is used, isMineSend is false and the result is 0. If the user did send that message, the answer is 5 both before and after.

For comparison, a received message of type "gift" gives 0 today through the default branch, and it still gives 0, because it misses in the table and takes the same text pair. A received "diagnose" is a record type and gives 4 now; the record pair 9 and 4 keeps that. These two are useful controls, since they show that the fallback and the record cards do not move while the untyped case does.

The numbers themselves have to be carried over with care, because some do not follow the pattern of their neighbours. The nameCard pair runs the other way, with 19 for own and 20 for received. The askCallTime pair is 31 and 33, with 32 belonging to setCallTime. Swapping or closing up either of these would send ChatAdapter the wrong row, so I keep a short remark beside each.

Several types have one layout for everybody, such as reward with 22 or the three tips that share 29. I express these as a pair whose two numbers are equal, through a constructor that takes a single number. That way the final choice needs no exception for them, and the table still shows plainly which kinds ignore the sender. The list of record types stays as it is and feeds the table in a loop, entered last so that it would still take precedence if a name ever appeared in both.

One consequence deserves attention: an untyped message now reaches isMineSend, which it did not before, and that method reads the signed-in user from DBManager. All typed messages that are not recalled already take that step, so I expect no new trouble. It does mean that an untyped message without a proper sender id probably counts as received. PatientFriendsPresenter builds message items in the app itself, so it is worth checking that any such item carries its sender if it is meant to look like the user's own.

Recalled messages are not affected. The status check still comes first and still answers 10, whatever the type or the sender, so an untyped recalled message gives 10 before and after. Matching also remains exact and case-sensitive: "Picture" is still not "picture" and still falls to the text layout. Nor does the class's serialised state grow, because the table and its pairs are static and no instance field is touched.

On the language side I stay with plain collections calls. A get followed by a null check does the work of getOrDefault without depending on a newer Android API level. A small class with two named numbers is also easier to read than an int array, where one would have to remember which index means own. The descriptions of message_type and of the layout choice speak of a switch or leave the untyped case open, so they need to say what now happens.

Tests should pin the untyped case first: null and the empty string, each from the user and from somebody else, expecting 5 and 0. Next to that I want a check of every known type on both sides against the present numbers, since moving them into a table is where a typing slip could creep in. An unknown type on both sides and an untyped message with status "2" complete the set. The signed-in user comes from DBManager, so such a test probably needs a stored user, or a subclass that overrides isMineSend.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message as received from the server and picks the ChatAdapter row layout that
  * shows it. The outer classes only nest MsgItemBean: its getters and setters carry the raw fields,
- * and getItemType combines status, message_type and the sender check into a layout number.
+ * and getItemType combines status, message_type and the sender check into a layout number, taking
+ * a missing or unknown type as text.
  * isMineSend reads the signed-in user from DBManager on every call, so the result follows whoever
  * is signed in when a row is bound.
  */
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A chat message as the chat screen lists it (MsgContent.MessagesBean.MsgItemBean).
@@ -29,6 +32,7 @@
         /**
          * One message. getItemType picks the row layout of ChatAdapter: own and received messages
          * of a kind get different numbers (own picture 6, received picture 1), a recalled one 10.
+         * A message without a type is a text message of whoever sent it (own 5, received 0).
          */
         public static class MsgItemBean implements MultiItemEntity, Serializable {
             /** message_type values shown as a record card (layout 9 when own, 4 when received). */
@@ -37,6 +41,63 @@
                     "drugStop", "sign", "tube", "daily", "matcher", "critical", "criticalAdvice",
                     "criticalDrug", "bfrReprot");
 
+            /** The layout numbers of one kind of message, by who sent it. */
+            private static final class RowLayout {
+                final int own;
+                final int received;
+
+                RowLayout(int own, int received) {
+                    this.own = own;
+                    this.received = received;
+                }
+
+                /** For kinds that look the same for every sender. */
+                RowLayout(int everyone) {
+                    this(everyone, everyone);
+                }
+            }
+
+            /** Also the fallback for a null, empty or unknown message_type. */
+            private static final RowLayout TEXT_LAYOUT = new RowLayout(5, 0);
+
+            private static final RowLayout RECORD_LAYOUT = new RowLayout(9, 4);
+
+            /** Layouts by exact message_type; a type that is not in here is shown as text. */
+            private static final Map<String, RowLayout> LAYOUTS = new HashMap<>();
+
+            static {
+                LAYOUTS.put("message", TEXT_LAYOUT);
+                LAYOUTS.put("picture", new RowLayout(6, 1));
+                LAYOUTS.put("video", new RowLayout(7, 2));
+                LAYOUTS.put("voice", new RowLayout(8, 3));
+                LAYOUTS.put("article", new RowLayout(12, 11));
+                LAYOUTS.put("videodiagnose", new RowLayout(14, 13));
+                LAYOUTS.put("videodiagnoseorder", new RowLayout(18, 17));
+                // Runs the other way from its neighbours: the own card has the lower number.
+                LAYOUTS.put("nameCard", new RowLayout(19, 20));
+                LAYOUTS.put("3", new RowLayout(21));
+                LAYOUTS.put("questionnaire", new RowLayout(21));
+                LAYOUTS.put("reward", new RowLayout(22));
+                LAYOUTS.put("consultant", new RowLayout(23));
+                LAYOUTS.put("peritonealPlan", new RowLayout(25));
+                LAYOUTS.put("peritoneal", new RowLayout(26));
+                LAYOUTS.put("event", new RowLayout(27));
+                LAYOUTS.put("imageTextInquiries", new RowLayout(28));
+                LAYOUTS.put("doctorDenyTip", new RowLayout(29));
+                LAYOUTS.put("giveHourTip", new RowLayout(29));
+                LAYOUTS.put("timeoutInquiriesTip", new RowLayout(29));
+                LAYOUTS.put("finishInquiriesTip", new RowLayout(30));
+                // Skips 32, which setCallTime uses.
+                LAYOUTS.put("askCallTime", new RowLayout(31, 33));
+                LAYOUTS.put("setCallTime", new RowLayout(32));
+                LAYOUTS.put("callRecord", new RowLayout(35, 36));
+                LAYOUTS.put("videoCall", new RowLayout(35, 36));
+                // Entered last, so a record type wins over an entry of the same name above.
+                for (String type : RECORD_TYPES) {
+                    LAYOUTS.put(type, RECORD_LAYOUT);
+                }
+            }
+
             private String id;
             private String send_id;
             private String receive_id;
@@ -44,8 +105,8 @@
             private String receive_name;
             private String send_icon;
             /**
-             * The key getItemType switches on; matching is exact and case-sensitive, so "Picture"
-             * falls to the default text layout.
+             * The key getItemType looks up; matching is exact and case-sensitive, so "Picture"
+             * falls to the default text layout, as does a null or empty type.
              */
             private String message_type;
             private String message;
@@ -205,78 +266,14 @@
                 if ("2".equals(status)) {
                     return 10;
                 }
-                // Also guards the switch below, which throws a NullPointerException on a null
-                // string. An empty or null type gets 5, the own-text layout, without a check of
-                // who sent it.
-                if (TextUtils.isEmpty(message_type)) {
-                    return 5;
-                }
-                // Computed once here, even for types whose layout ignores the sender, so each call
-                // reads DBManager exactly once.
-                boolean mine = isMineSend();
-                // Record types are settled before the switch: a "diagnose" from the user gives 9,
-                // and one from anyone else gives 4.
-                if (RECORD_TYPES.contains(message_type)) {
-                    return mine ? 9 : 4;
-                }
-                // A String switch compares with equals, so only exact spellings match a case.
-                switch (message_type) {
-                    case "message":
-                        return mine ? 5 : 0;
-                    case "picture":
-                        return mine ? 6 : 1;
-                    case "video":
-                        return mine ? 7 : 2;
-                    case "voice":
-                        return mine ? 8 : 3;
-                    case "article":
-                        return mine ? 12 : 11;
-                    case "videodiagnose":
-                        return mine ? 14 : 13;
-                    case "videodiagnoseorder":
-                        return mine ? 18 : 17;
-                    // This pair runs the other way from its neighbours: an own card is 19 and a
-                    // received one is 20.
-                    case "nameCard":
-                        return mine ? 19 : 20;
-                    // Cases without a ternary ignore the sender: "3" and "questionnaire" both give
-                    // 21 for everyone.
-                    case "3":
-                    case "questionnaire":
-                        return 21;
-                    case "reward":
-                        return 22;
-                    case "consultant":
-                        return 23;
-                    case "peritonealPlan":
-                        return 25;
-                    case "peritoneal":
-                        return 26;
-                    case "event":
-                        return 27;
-                    case "imageTextInquiries":
-                        return 28;
-                    case "doctorDenyTip":
-                    case "giveHourTip":
-                    case "timeoutInquiriesTip":
-                        return 29;
-                    case "finishInquiriesTip":
-                        return 30;
-                    // An own message is 31 and a received one is 33, skipping 32, which
-                    // setCallTime uses.
-                    case "askCallTime":
-                        return mine ? 31 : 33;
-                    case "setCallTime":
-                        return 32;
-                    // Two type names share one pair: 35 for own and 36 for received.
-                    case "callRecord":
-                    case "videoCall":
-                        return mine ? 35 : 36;
-                    // Any unknown type, for example "gift", falls back to the text layout: 5 for
-                    // own, 0 for received.
-                    default:
-                        return mine ? 5 : 0;
-                }
+                // A null, empty or unknown type, for example "gift", has no entry and is shown as
+                // text; HashMap accepts the null key.
+                RowLayout layout = LAYOUTS.get(message_type);
+                if (layout == null) {
+                    layout = TEXT_LAYOUT;
+                }
+                // The only place that picks the side, so no type can skip the sender check.
+                return isMineSend() ? layout.own : layout.received;
             }
         }
     }
